The time order checks can print a verdict that no single comparison of the clock supports. Each one takes a starting time, then consults the clock afresh for every question it asks. A clock that moves or is set back between those questions can be reported as moving forward when it went back, or as standing still when it had already advanced. Each check should judge one pair of readings and print the matching line. All five should follow the same rule, and the rule should be testable with chosen readings. The three printed texts must stay as they are.

Each of the five checks stores System.currentTimeMillis() in now and then runs an if chain. The first condition calls the clock again and asks whether the result is below now. If not, the second condition calls the clock once more and asks whether that result equals now. Anything left over lands in the else branch. So a run that prints the first message has made two clock calls, and a run that prints either of the others has made three.

The trouble is that the chain reads as if it sorts one value into below, equal or above, while it actually tests two different values. The else branch is only right if "not below" and "not equal" were established for the same reading. Here the first fact belongs to the second reading and the second fact belongs to the third, and the wall clock is free to change between them. The existing comment above checkTimeOrder1 already admits that the branches can compare against different readings.

Take now as 1000, a second reading of 1000 and a third of 999, which a clock set back at that moment can give. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The present lines therefore print "Ok, time still moving forward", although none of the three readings is above the starting one. That is the plainest wrong verdict, since nothing moved forward at all.

The opposite slip exists too. With now at 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so "Time stood still!" is printed even though the check had already seen the clock advance. A more ordinary sequence is 1000, 1000, 1001, which prints the forward message. That one is defensible on its own, but it depends on an extra reading that the first question never considered.

The cure is to take exactly two readings, now and later, before deciding anything, and to sort that pair. For 1000 and 1000 the result is "Time stood still!", whatever the clock does next. For 1000 and 1001 it is the forward message, and for 1000 and 999 it is the travelling one. With a single pair the three cases are exclusive and cover every possibility, so the last case really does mean that later is above now.

This does change what a run can print, and I want to be clear about it. The sequence 1000, 1000, 1001 gives the forward message today and will give the still message, because the third reading is no longer taken. I expect the still message to become somewhat more common for that reason. It is the honest answer for the pair being compared, and the wording of all three messages stays exactly as it is.

The smallest fix would be a second local in each check and the same if chain against it. That would correct the verdicts, but it would leave five copies of the rule. The checks carry identical chains today, and that is why they all share the same flaw. Since every one of them has to be touched anyway, I prefer to state the rule once and let each check supply only its own two readings.

I considered putting the clock calls into the shared piece as well, so that a check would shrink to one call. I decided against it because the decision would then still depend on the live clock, and a test could not choose the readings. Keeping System.currentTimeMillis() in the checks and passing plain long values to the rule makes the backward case reachable without touching the machine's clock.

For the rule I want a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant holds its message, and a static of method maps an earlier and a later reading to a constant. A helper that returned the message directly would be shorter, but then the outcome would have no name and a test would have to match on prose. With the enum, the order and its text sit side by side and can be checked separately.

The comparison inside of should use the same operators as today, less than and then equality. Subtracting the readings and looking at the sign would be tempting, but the difference of two long values can overflow for extreme inputs. For example, Long.MAX_VALUE as the later value and -1 as the earlier one would wrap to a negative difference and look like a step backward. Direct comparison has no such hole and reads closer to what the checks already say.

The proxy call at the head of each check and its number are not part of the problem, so they stay. The AppMethodBeat.i and AppMethodBeat.o marks also stay around the body with their matching numbers. Both readings, the decision and the print fall between them, as the equivalent work does now. I take the two readings in consecutive statements before ClockOrder is first used, so that loading the enum cannot stretch the gap between them.

ClockOrder itself needs neither a proxy check nor trace marks. It is a pure decision on two numbers, and inventing new identifying numbers for it would be wrong, because those numbers probably have a meaning outside this class. The opening comment, however, says that every method except the countToTen ones goes through the proxy first. That would stop being true, so it has to mention the enum's methods as a second exception. The comment about repeated readings above checkTimeOrder1 must be rewritten as well.

For callers, the checks keep their names, their empty parameter lists and their void results, so nothing that invokes them has to change. What can be noticed is limited to the printed verdict in the mixed sequences described above, and to the number of clock calls, which becomes two on every path past the proxy check. The enum can stay package-private, since the checks are package-private too and a test in the same package can reach it.

A test should pin down of with fixed readings: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. The overflow pair is worth one more assertion, with -1 then Long.MAX_VALUE expected to be FORWARD. Another should hold the three messages to their present wording. For the checks themselves, a test can only capture the output and confirm that exactly one of the three lines appears, because the live clock decides which one.

@@ -1,7 +1,8 @@
 /*
  * Holds small demo methods that print a greeting, compare clock readings, build a Date or throw a
- * wrapped failure. Every method except the countToTen ones first passes its arguments, its
- * receiver and a number to Robust's PatchProxy along with the static changeQuickRedirect. If the
+ * wrapped failure. Every method except the countToTen ones and those of the nested ClockOrder
+ * first passes its arguments, its receiver and a number to Robust's PatchProxy along with the
+ * static changeQuickRedirect. If the
  * proxy reports the call as supported, the method returns at once; the Date methods return the
  * proxy's result. Otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o marks
  * that carry the same number.
@@ -23,11 +24,14 @@
  */
 public class TraceDemoA{public static ChangeQuickRedirect changeQuickRedirect;void checkTimeOrder1() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99526, new Class[0], Void.TYPE).isSupported) return;
 
-// now is read once, but each comparison reads the clock again, so the branches can compare against
-// different readings. If now is 1000 and the next two reads are also 1000, "stood still" prints. A
-// second read of 1000 followed by a third read of 1001 falls through to "moving forward". The
-// first branch needs a later reading below now, which a wall clock that is set back can produce.
-AppMethodBeat.i(109197);long now = System.currentTimeMillis();if (System.currentTimeMillis() < now) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == now) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
+// Both readings are taken before anything is decided, and the verdict rests on that one pair. If
+// now and later are both 1000, "stood still" prints, whatever the clock does afterwards. A later
+// of 1001 prints "moving forward". A later of 999 prints "travelling", which a wall clock that is
+// set back can produce. The other checkTimeOrder methods work the same way.
+AppMethodBeat.i(109197);
+long now = System.currentTimeMillis();
+long later = System.currentTimeMillis();
+System.out.println(ClockOrder.of(now, later).message);
 
 // A static method has no receiver, so null takes its place and true marks the call as static. args
 // goes in a one-element Object array, and String[].class gives its declared type.
@@ -80,7 +84,10 @@
 
 AppMethodBeat.o(109085);throw wrapped;}}void checkTimeOrder2() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99523, new Class[0], Void.TYPE).isSupported) return;
 
-AppMethodBeat.i(109149);long now = System.currentTimeMillis();if (System.currentTimeMillis() < now) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == now) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
+AppMethodBeat.i(109149);
+long now = System.currentTimeMillis();
+long later = System.currentTimeMillis();
+System.out.println(ClockOrder.of(now, later).message);
 
 // The Date methods pass Date.class as the return type. When the proxy reports support,
 // proxy.result is cast and returned as is, so no Date is built here.
@@ -110,7 +117,10 @@
 
 AppMethodBeat.o(109327);return result;}void checkTimeOrder3() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99531, new Class[0], Void.TYPE).isSupported) return;
 
-AppMethodBeat.i(109307);long now = System.currentTimeMillis();if (System.currentTimeMillis() < now) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == now) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
+AppMethodBeat.i(109307);
+long now = System.currentTimeMillis();
+long later = System.currentTimeMillis();
+System.out.println(ClockOrder.of(now, later).message);
 
 AppMethodBeat.o(109307);}void throwFailure4() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99514, new Class[0], Void.TYPE).isSupported) return;
 
@@ -132,13 +142,19 @@
 
 AppMethodBeat.o(109162);throw wrapped;}}void checkTimeOrder4() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99525, new Class[0], Void.TYPE).isSupported) return;
 
-AppMethodBeat.i(109181);long now = System.currentTimeMillis();if (System.currentTimeMillis() < now) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == now) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
+AppMethodBeat.i(109181);
+long now = System.currentTimeMillis();
+long later = System.currentTimeMillis();
+System.out.println(ClockOrder.of(now, later).message);
 
 // countToTen1 and countToTen2 have no proxy check and no trace marks. The semicolon after the for
 // header is the whole loop body, so i only steps from 0 to 9.
 AppMethodBeat.o(109181);}void countToTen1() {for (int i = 0; i < 10; i++);}void countToTen2() {for (int i = 0; i < 10; i++);}void checkTimeOrder5() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99521, new Class[0], Void.TYPE).isSupported) return;
 
-AppMethodBeat.i(109110);long now = System.currentTimeMillis();if (System.currentTimeMillis() < now) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == now) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
+AppMethodBeat.i(109110);
+long now = System.currentTimeMillis();
+long later = System.currentTimeMillis();
+System.out.println(ClockOrder.of(now, later).message);
 
 AppMethodBeat.o(109110);}Date currentDate5() {PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99519, new Class[0], Date.class);if (proxy.isSupported) return (Date) proxy.result;
 
@@ -156,4 +172,49 @@
 
 AppMethodBeat.o(109271);throw failure;} catch (Exception e) {RuntimeException wrapped = new RuntimeException(e);
 
-AppMethodBeat.o(109271);throw wrapped;}}}
+AppMethodBeat.o(109271);throw wrapped;}}
+
+/**
+ * The order of two clock readings, with the line that the checkTimeOrder methods print for it. The
+ * readings are passed in and the clock is never read here, so every pair falls under exactly one
+ * constant and the same pair always gives the same one.
+ *
+ * Nothing in here goes through PatchProxy or leaves trace marks. The calling check has already
+ * done both.
+ */
+enum ClockOrder {
+    /** The later reading is below the earlier one, as when the clock is set back in between. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings are the same, which is common for two reads within one millisecond. */
+    STILL("Time stood still!"),
+
+    /** The later reading is above the earlier one. */
+    FORWARD("Ok, time still moving forward");
+
+    /** The line to print when two readings are in this order. */
+    final String message;
+
+    ClockOrder(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Sorts one pair of readings. The values are compared directly, not subtracted, because the
+     * difference of two long values can overflow and change its sign.
+     *
+     * @param earlier the reading that was taken first
+     * @param later the reading that was taken second
+     * @return the order of the pair, never null
+     */
+    static ClockOrder of(long earlier, long later) {
+        if (later < earlier) {
+            return BACKWARD;
+        }
+        if (later == earlier) {
+            return STILL;
+        }
+        return FORWARD;
+    }
+}
+}
